Twitter sign-in always saves the user's email as an empty string in the stored third-party user info. The Twitter session carries no email, and nothing asks Twitter for one. Games whose Twitter app is allowed to share email addresses have no way to get it. Add an opt-in setting, read from the build's extend JSON as `twitterRequestEmail`, that asks Twitter for the signed-in account's email and saves it with the user. When the setting is off or missing, or Twitter gives no email, behaviour must stay exactly as it is now. That includes the request sent to the server.

Today the Twitter success callback reads the active session from `TwitterCore` and takes the user name, user id, token and secret from it. It puts those into `argsMap` and calls `bindChannelOrLogin`. When the server answers with a user, `onNext` fills `listData` and saves it to the "thirdpartUserInfo" preferences. The email entry in `listData` is the literal empty string, and the comment beside it says so plainly: no email is taken from the Twitter session. A `TwitterSession` simply has no email on it. Twitter only gives one out through a separate request on the auth client, and only for apps that have been granted that permission.

So the gap is not a bug in the existing lines but a missing option. An app that has the email permission has no switch to use it. The stored record always ends up with `email` = "", while other channels can presumably fill that field.

The natural place for the switch is the extend JSON that `init` already parses for `twitterAppKey` and `twitterAppSecret`. I add a private static flag, `requestEmail`, default false. I set it in `init` with `optBoolean("twitterRequestEmail", false)`, placed right after the secret is read. Using `optBoolean` rather than `getBoolean` matters. Existing builds have no such key, and a missing key must not throw into the `JSONException` catch and knock out the rest of the setup. `optBoolean` also accepts the string "true", which is lenient for hand-edited config.

I put the read outside the `isInitialized` guard on purpose. That guard exists so that `Twitter.initialize` runs only once. The flag is a plain field, though, and re-reading it on each `init` lets the latest build info win. If the key or secret is absent, `getString` throws before the read and the flag keeps its previous value. That is harmless, because without keys the SDK is never set up and login cannot succeed anyway. If `init` is never called, the flag stays false and login behaves as before. One caller only checks `isInitialized` before calling `login`, so that path keeps working unchanged.

The harder part is the asynchrony. The email request has its own callback. The saved record is written in `onNext`, which runs after the server answers. I see three shapes. The first moves the whole listener and server call into a new method that takes the email as a parameter. The second asks for the email inside `onNext` before saving. The third resolves the email before the server call and lets the listener read it later.

The first shape relocates about eighty lines of listener code for no behavioural gain. The second would delay the broadcast and the closing of the account manager activity behind a network round trip, after the server has already accepted the login. It would also need the whole save-and-broadcast block wrapped in another callback.

The third shape keeps the listener where it is. I declare a one-element `emailHolder` array initialised to "" next to `argsMap`. The listener puts `emailHolder[0]` instead of "" into `listData`. The final `bindChannelOrLogin` call is wrapped in a `Runnable` that a new helper, `fetchEmailThen`, runs once the email question is settled. For the `Runnable` to capture them, `argsMap` and `listener` become `final`. That changes nothing else about them.

The ordering guarantees correctness here. The server call is only issued from inside that `Runnable`. `onNext` can therefore only run after `emailHolder[0]` has reached its final value. No race exists between the email callback and the save.

`fetchEmailThen` runs `next` at once when `requestEmail` is false. That keeps the default path identical to today's: the same request, sent immediately, with "" saved as the email. When the flag is on, it calls `authClient.requestEmail(session, ...)`. `authClient` is the same client that `login` just created and that delivered this success callback. On success it copies `emailResult.data` into the holder, but only if it is non-empty. A null or empty result therefore still saves "" rather than null, and the stored preference format stays the same. On failure it logs through `LogUtil.print` and still runs `next`.

Failure is an expected case, not an exceptional one. An app without the email permission, or an account with no verified address, will probably land there. Login must then carry on exactly as it does without the option. It must not be reported as a login failure through `ThirdPartyLoginInter.reportInfo`.

I deliberately do not add the email to `argsMap`. The request to the server is a protocol that the backend relies on. It maps the token to `sessionId` and the secret to `tokenSecret`, and it knows nothing about an email field. The option affects only what is stored locally under the existing `email` key. The broadcast extras also stay as they are. The only difference a receiver could notice is in the stored preferences, which is the point of the change.

Comments need mending where the new lines make them false. The class header says the session's id, name, token and secret go to `bindChannelOrLogin`. That stays true, but I extend it to say that the email, when enabled, is asked for first and saved with the user. The comment on the email line says no email is taken from the session. That is no longer the full story, so I replace it with one that says where the value comes from and when it stays empty.

Two examples make the difference concrete. Take extend info of {"twitterAppKey":"k","twitterAppSecret":"s"}. Under the present lines, a successful sign-in sends channelUid, channel "twitter", sessionId, tokenSecret and nickName, and saves email "". Under the new lines, `optBoolean` yields false, `fetchEmailThen` runs the server call immediately, and the saved email is still "". Now add "twitterRequestEmail":true, for an app Twitter allows to share email, with an account whose address is "player@example.org". The server receives the same five arguments as before, and the saved record then holds email "player@example.org". If Twitter refuses instead, the log gets the failure text and the saved email is "".

The retry path in `onError` deserves a thought. On `CHANNEL_LOGIN_VALIDATE_FAILED` with a Facebook token present, it logs out of Facebook and calls `login(activity)` again. That retry builds a fresh client and a fresh holder, so it asks for the email again when the option is on. Each attempt stays self-contained. `logout` clears only the active session and does not touch the flag, which matches how it already leaves `isInitialized` alone.

A test should pin down three things. With the flag absent or false, the server call happens without any `requestEmail` call and the saved email is "". With the flag true and a successful email result, the server call happens only after that result and the saved email equals it. With the flag true and a failing or empty email result, the server call still happens once, and the saved email is "". A parsing test in `init` should also confirm that a missing `twitterRequestEmail` key leaves the flag false without hitting the catch.

@@ -4,8 +4,11 @@
  * from BuildPackageInfo's extend JSON and sets up the Twitter SDK at most once; login relies on
  * that setup. login stores its TwitterAuthClient in the shared static authClient, and authorize
  * only finishes when the host activity passes its result to onActivityResult. On success, the
- * session's id, name, token and secret go to bindChannelOrLogin. The server's user is then saved
- * to shared preferences and sent out as a local LOGIN or BIND broadcast.
+ * session's id, name, token and secret go to bindChannelOrLogin. When the extend JSON sets
+ * twitterRequestEmail, the account's email is asked for first and saved with the user; with the
+ * option off, or when Twitter gives no email, the saved email stays empty. The email is never sent
+ * to the server. The server's user is then saved to shared preferences and sent out as a local
+ * LOGIN or BIND broadcast.
  */
 package com.belrevex.overseas.sdk.module.thirdpartylogins.twitter;
 
@@ -58,6 +61,12 @@
      * exception is caught and printed there.
      */
     public static TwitterAuthClient authClient;
+    /**
+     * Whether login asks Twitter for the account's email before calling the server. It is read
+     * from the extend JSON key twitterRequestEmail on every init call and defaults to false, so
+     * builds without the key behave as before.
+     */
+    private static boolean requestEmail = false;
 
     public static void init(Activity activity) {
         BuildPackageInfo buildInfo = BuildPackageInfo.getInstance();
@@ -70,6 +79,9 @@
                 // below; a key that is present but empty reaches the log branch instead.
                 String twitterAppKey = extendJson.getString("twitterAppKey");
                 String twitterAppSecret = extendJson.getString("twitterAppSecret");
+                // The email option is optional: a missing key gives false instead of throwing, and
+                // it is read outside the isInitialized guard so the latest build info wins.
+                requestEmail = extendJson.optBoolean("twitterRequestEmail", false);
                 // An empty key or secret only logs, and isInitialized stays false, so a later init
                 // call with good values can still set up the SDK.
                 if (TextUtils.isEmpty(twitterAppKey) || TextUtils.isEmpty(twitterAppSecret)) {
@@ -126,13 +138,16 @@
 
                 // The request maps the Twitter token to sessionId and the secret to tokenSecret,
                 // and sends the user id as channelUid under the channel "twitter".
-                HashMap<String, Object> argsMap = new HashMap<String, Object>();
+                // The email is only stored locally and is not part of the server request. It is
+                // settled by fetchEmailThen before the server call, so onNext sees its final value.
+                final String[] emailHolder = new String[]{""};
+                final HashMap<String, Object> argsMap = new HashMap<String, Object>();
                 argsMap.put("channelUid", userId);
                 argsMap.put("channel", "twitter");
                 argsMap.put("sessionId", token);
                 argsMap.put("tokenSecret", secret);
                 argsMap.put("nickName", userName);
-                ObserverOnNextAndErrorListener listener = new ObserverOnNextAndErrorListener<User>() {
+                final ObserverOnNextAndErrorListener listener = new ObserverOnNextAndErrorListener<User>() {
                     @Override
                     public void onNext(User user) {
                         // A reply without a uid is reported with the flag false, and nothing is
@@ -149,9 +164,9 @@
                             Map<String, String> listData = new HashMap<String, String>();
                             listData.put("channelUid", userId);
                             listData.put("channel", originChannel);
-                            // The email is stored as an empty string, because no email is taken
-                            // from the Twitter session here.
-                            listData.put("email", "");
+                            // The email is whatever fetchEmailThen found before the server call;
+                            // it stays an empty string when the option is off or Twitter gave none.
+                            listData.put("email", emailHolder[0]);
                             listData.put("nickName", userName);
                             listData.put("accessToken", user.getAccessToken());
                             loginSharedPref.saveListData(listData);
@@ -213,9 +228,14 @@
                     }
                 };
 
-                // The server call starts from inside the Twitter success callback; the listener
-                // above runs when the server answers.
-                BelrevexHttpMethods.getInstance().bindChannelOrLogin(activity, argsMap, listener);
+                // The server call starts once the email question is settled, right away when the
+                // option is off; the listener above runs when the server answers.
+                fetchEmailThen(session, emailHolder, new Runnable() {
+                    @Override
+                    public void run() {
+                        BelrevexHttpMethods.getInstance().bindChannelOrLogin(activity, argsMap, listener);
+                    }
+                });
             }
 
             @Override
@@ -231,6 +251,33 @@
     }
 
     /**
+     * Runs next at once when requestEmail is off. Otherwise asks Twitter for the session's email
+     * first and puts a non-empty answer into emailHolder[0]. A failure or an empty answer leaves
+     * the holder as it is, and next still runs, so login never stops over the email.
+     */
+    private static void fetchEmailThen(TwitterSession session, final String[] emailHolder, final Runnable next) {
+        if (!requestEmail) {
+            next.run();
+            return;
+        }
+        authClient.requestEmail(session, new Callback<String>() {
+            @Override
+            public void success(Result<String> emailResult) {
+                if (!TextUtils.isEmpty(emailResult.data)) {
+                    emailHolder[0] = emailResult.data;
+                }
+                next.run();
+            }
+
+            @Override
+            public void failure(TwitterException e) {
+                LogUtil.print("twitter email request failed: " + e.toString());
+                next.run();
+            }
+        });
+    }
+
+    /**
      * 登出
      */
     public static void logout() {
